In the point records list, a row with an order opens that order when tapped, but nothing on the row responds to the touch. Worse, rows without an order and the footer also present themselves as clickable, so a screen reader probably offers an action that does nothing. Rows that open an order should show the theme's usual touch feedback, and all other rows should be plain and not clickable.

In onBindViewHolder, the transaction rows pass either null or a View.OnClickListener straight to holder.itemView.setOnClickListener. The footer always passes null, and a record passes null when orderId.isNullOrBlank() is true. That decides correctly who reacts to a tap, but the row never gets a background that shows a press, so a user sees no response until the detail opens. There is also a platform detail behind the second half of the problem: View.setOnClickListener makes the view clickable whenever it is called, even with null. Every bound row therefore ends up with isClickable set to true, including the footer.

Three things have to agree on each bind: the listener, the clickable flag and the background. I want them set in one place, so I put a method that takes a nullable listener on LoyaltyPointRowHolder and let both branches call it. The alternative is to set a background only inside the order case, next to the existing setOnClickListener call. Because holders are recycled, that would leave the feedback on a footer that reuses an order row's holder, so the reset would have to be repeated in the footer branch, where it is easily forgotten.

For the look I use the platform's selectableItemBackground attribute, resolved through the row's own theme, instead of a fixed colour. It follows the app's theme and needs no new resource. If the theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply leaves the row without a background. The drawable is set separately on each row, so a press on one row does not light up another. The clickable flag has to be assigned after setOnClickListener, since that call would otherwise switch it back on.

Take a record whose orderId is "A100". At present its row has a listener, is clickable and shows nothing when pressed; afterwards it has the same listener, is clickable and shows the theme's feedback. Take a record whose orderId is "" or null. At present its listener is null but isClickable is true; afterwards the listener is null, isClickable is false and the background is null. The footer gets the same result as that second record. The texts, the points and the order id passed to showDetail do not change. One case remains as it is: if no listener has been given to the adapter, a row with an order is still clickable and its tap does nothing, because of the safe call on listener. MemberLoyaltyPointView probably sets one when it creates the adapter.

A test should bind one holder to a record with an order and check that isClickable is true and the background is not null, under a theme that defines the attribute. It should then bind the same holder to the footer and to a record with a blank order id, and check that hasOnClickListeners() and isClickable are false and the background is null. Binding the order record again should restore all three, which covers recycling in both directions.

@@ -8,6 +8,7 @@
 package com.torlanix.memberzone.v2.loyaltypoint
 
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +35,24 @@
             addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(point)
         }
+    }
+
+    /**
+     * Makes the row open something on a tap and show the theme's touch feedback, or, with null,
+     * makes it a plain row again. Each call sets the whole state, so recycled rows are safe.
+     */
+    fun setRowClickListener(listener: View.OnClickListener?) {
+        itemView.setOnClickListener(listener)
+        // setOnClickListener turns isClickable on even for null, so it is set after that call.
+        itemView.isClickable = listener != null
+        if (listener == null) {
+            itemView.background = null
+            return
+        }
+        val feedback = TypedValue()
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        // The id stays 0 when the theme lacks the attribute, which means no background.
+        itemView.setBackgroundResource(feedback.resourceId)
     }
 }
 
@@ -82,7 +101,7 @@
         if (item.id == "footer") {
             holder.text.text = holder.itemView.context.getString(R.string.member_loyalty_point_all_loaded)
             holder.point.text = ""
-            holder.itemView.setOnClickListener(null)
+            holder.setRowClickListener(null)
             return
         }
         holder.text.text = "${DateTimeFormatter.format(item.occurDate.timeLong)}  ${item.title}"
@@ -92,9 +111,9 @@
         // Copied into a local so the click lambda captures this row's id as a non-null String
         // after the blank check.
         val orderId = item.orderId
-        // Rows without an order get a null listener, which also removes any listener left from a
-        // recycled row.
-        holder.itemView.setOnClickListener(if (orderId.isNullOrBlank()) null else View.OnClickListener { listener?.showDetail(orderId) })
+        // Rows without an order get a null listener, which also removes any listener and touch
+        // feedback left from a recycled row.
+        holder.setRowClickListener(if (orderId.isNullOrBlank()) null else View.OnClickListener { listener?.showDetail(orderId) })
     }
 }
 
